The saved-images grid picks its number of columns once, when the screen is created. If images are added or removed while the screen stays alive, the grid keeps the old layout, so a lone image can sit in a third of the width, or several images can stack in a single column. The layout should always suit the number of images currently shown, using the same thresholds as now.

In onCreate, the size of files selects one of three GridLayoutManager instances: one column for a single file, two columns for zero or for two to four files, and three columns from five files upwards. That choice is never made again, and the class comment says so openly. The same comment says that onResume refills the list in place when a new scan differs. The contents of the grid can therefore change during the life of the activity, while the span count still reflects the first scan.

Two examples show the effect. If the screen opens with one image and a later refresh finds four, the present code still has a span count of 1, so the four images stack in one column; with the new lines the span count becomes 2. If the screen opens with six images and only one remains after a refresh, the grid keeps 3 columns and the image takes up one third of the width; with the new lines it gets 1 column and the full width.

I want the thresholds in one place, so I move them into a private columnCount function that reads files, and onCreate uses it to build its single GridLayoutManager. The natural place to apply the value again is updateVisibility, because it already examines files and decides whether the grid is shown. The refresh paths probably all end there, since the grid and the empty state have to be switched after each change, but I still have to check that for both onResume and any path that rebuilds the adapter. I set spanCount on the existing layout manager instead of assigning a new GridLayoutManager each time, because replacing the manager would discard its scroll position, and setting an unchanged spanCount does nothing.

The column count only matters while the grid is visible, so I update it in the non-empty branch alone. When the last image disappears, the hidden grid keeps its old span count, and the next non-empty refresh corrects it before the images are laid out. An empty list at creation still gives 2 columns, as today, and the empty-state branch keeps its behaviour. ShellScreensTest starts WorkActivity and expects noData to be visible, and that expectation still holds. The safe cast to GridLayoutManager is only needed because layoutManager has a general type; onCreate assigns the manager before it calls setupAdapter. The class comment also has to change, since its last sentence would otherwise be false.

A test should pin down the boundaries across a refresh, not only at creation. Going from one file to two should give 2 columns, going from four to five should give 3, and dropping back to one should give 1. It is also worth covering a start with no files followed by five, where the span count should move from 2 to 3 as the grid appears.

@@ -3,8 +3,8 @@
  * first, in a grid, and opens a tapped image in an external viewer. getFiles scans and filters
  * that folder, and its list is handed to FileAdapter. onResume refills that same list in place and
  * notifies the adapter when a new scan differs. updateVisibility switches between the grid and the
- * empty-state view depending on whether the list is empty. The column count is chosen once in
- * onCreate and not revisited on later refreshes.
+ * empty-state view depending on whether the list is empty. Whenever it shows the grid, it also
+ * fits the column count to the current number of images.
  */
 package com.elrotec.photoeditor.picsmaster.activities
 
@@ -45,15 +45,7 @@
         }
         binding.noData.visibility = View.GONE
         files = getFiles()
-        // Columns follow the file count at creation: 1 file gives 1 column, 0 or 2 to 4 files give
-        // 2, and 5 or more give 3.
-        if (files.size == 1) {
-            binding.rvImages.layoutManager = GridLayoutManager(this, 1)
-        } else if (files.size <= 4) {
-            binding.rvImages.layoutManager = GridLayoutManager(this, 2)
-        } else {
-            binding.rvImages.layoutManager = GridLayoutManager(this, 3)
-        }
+        binding.rvImages.layoutManager = GridLayoutManager(this, columnCount())
 
         setupAdapter()
         setupOnBackPressed()
@@ -78,7 +70,18 @@
     }
 
 
+    // Columns follow the current file count: 1 file gives 1 column, 0 or 2 to 4 files give 2, and
+    // 5 or more give 3.
+    private fun columnCount(): Int = when {
+        files.size == 1 -> 1
+        files.size <= 4 -> 2
+        else -> 3
+    }
+
     private fun updateVisibility() = if (files.isNotEmpty()) {
+        // Adjusts the existing layout manager instead of replacing it, so the scroll position is
+        // kept. The hidden grid of the empty state needs no update.
+        (binding.rvImages.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
         binding.rvImages.visibility = View.VISIBLE
         binding.noData.visibility = View.GONE
 
